The score on the user status bar changes instantly whenever shared state changes. During a game, points therefore appear with no sense of gain, and it is easy to miss that the score moved at all. When an update arrives while the bar is on screen, the score should count smoothly from the old value to the new one.

Some cases should still show the number at once:
- the first fill when the bar is built, before it is on screen;
- a switch between the in-game score and the total score, since those are different quantities;
- any update while the bar is detached.

A bar that is detached mid-count must not be left showing a partial number.

Today `apply` does three things. It writes the name, falling back to the anonymous label. It writes the leaderboard position. It picks either `state.score()` or `state.totalScore()` depending on `state.inGame()` and writes that number straight into `userScore` with `setText`. Nothing remembers what was on screen before, so every update replaces the old number in one frame. The bar is the in-game score display, so that lost feedback is a real gap in what the view is for.

What I want is a short count from the number currently shown to the new target. `ValueAnimator` from the platform fits this. `ValueAnimator.ofInt` with an update listener that writes each intermediate value into the text view needs nothing beyond `android.animation` and a `DecelerateInterpolator` from `android.view.animation`. That means two new imports and no new dependency. I prefer it to a hand-rolled `postDelayed` loop. The animator already handles frame timing, interpolation and cancellation, and it keeps the view's code small.

The animation should not apply in every call to `apply`. `init` calls `apply(state)` right after `StateFactory.create`, before the view is attached, specifically so the text is present on first layout. Counting up from zero there would be wrong. It would also run an animator for a view nobody sees yet.

So the view needs to know two things: whether it has shown a score before, and whether it is attached. I track attachment with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, next to the existing register and unregister calls. That keeps the logic self-contained and avoids reaching for a compat helper the file does not use yet.

The third case for an instant jump is a change of meaning. When `inGame()` flips, the bar switches between the running game score and the total score. Counting from a total of, say, 120 down to a fresh game score of 0 would suggest the player lost points, which is misleading. I remember which mode the last shown score belonged to. If the mode differs from the incoming one, I set the text directly.

All of this goes into one private method that `apply` calls in place of the old `setText`, passing the chosen score and `state.inGame()`. The existing comment about in-game versus total score stays accurate, because the selection logic itself is unchanged. Besides the animator itself, the method keeps four pieces of state:
- `displayedScore`, the number actually on screen, updated on every animation frame;
- `targetScore`, the value the bar is heading to;
- `displayedInGame`;
- `scoreDisplayed`, which starts false, so the first call always jumps.

Updates can arrive in quick succession during a game. If a new score arrives mid-count, I cancel the running animator and start a new one from `displayedScore`, which is the intermediate value, not the old target. That way the count retargets smoothly instead of snapping back. If the incoming score equals `targetScore` while an animation would be allowed, I return early. A repeated notification with the same value then neither restarts the count nor cuts it short.

Detaching has to leave the bar consistent. In `onDetachedFromWindow` I cancel any running animator and write `targetScore` directly. A bar removed mid-count and later re-attached then shows the real value, not a frozen intermediate one. Cancelling also stops the update listener from touching a detached view. The unregister call and its comment stay as they are. The name and rank handling in `apply` is untouched, so those still change instantly.

Example one: in a game, the score goes from 30 to 50 while the bar is attached. Today the text reads "30" and then "50" on the next frame. With the change, `displayedInGame` is true and matches, `scoreDisplayed` is true, the bar is attached, and 50 differs from the target of 30. An animator therefore runs from 30 to 50 over 400 ms with deceleration, and the text passes through intermediate values before settling on "50".

Example two: the player is not in a game, the total is 120, and a game starts with score 0. Today the text goes from "120" to "0" at once. With the change, the mode differs, so the count is skipped and the text is set to "0" immediately, exactly as before.

Example three: during construction the bar is not attached, so the first fill writes the number directly, the same as today.

For tests, I would pin down these behaviours:
- the first fill after construction shows the final score with no animator running;
- an update while detached sets the text immediately;
- a mode switch sets the text immediately;
- an in-game increase while attached starts a count whose final text equals the new score;
- a second update mid-count ends on the newer value;
- detaching mid-count leaves the text equal to the target.

One assumption is that `apply` is delivered on the main thread, which is probably the case since it already calls `setText`. The animator relies on that too, because it needs a looper to run.

@@ -6,11 +6,13 @@
  */
 package com.briritra.ctrl.popoff.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     private TextView userScore;
 
     private State state;
+
+    private static final long SCORE_ANIMATION_DURATION = 400L;
+
+    private ValueAnimator scoreAnimator;
+    private int displayedScore;
+    private int targetScore;
+    private boolean displayedInGame;
+    private boolean scoreDisplayed;
+    private boolean attached;
 
     public UserStatusBar(final Context context) {
         super(context);
@@ -56,6 +67,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         state.register(this);
     }
 
@@ -66,6 +78,11 @@
         // Pairs with the register call in onAttachedToWindow, so a detached bar stops receiving
         // updates.
         state.unregister(this);
+
+        // A bar removed mid-count must not keep a partial number on screen.
+        attached = false;
+        cancelScoreAnimation();
+        setScoreText(targetScore);
     }
 
     @Override
@@ -86,6 +103,45 @@
         } else {
             score = state.totalScore();
         }
+        showScore(score, state.inGame());
+    }
+
+    private void showScore(final int score, final boolean inGame) {
+        // Count only for an attached bar that already shows a score of the same kind.
+        final boolean animate = scoreDisplayed && attached && inGame == displayedInGame;
+        scoreDisplayed = true;
+        displayedInGame = inGame;
+        if (animate && score == targetScore) {
+            // Already showing or counting towards this value.
+            return;
+        }
+        cancelScoreAnimation();
+        targetScore = score;
+        if (!animate) {
+            setScoreText(score);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(displayedScore, score);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setScoreText((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void setScoreText(final int score) {
+        displayedScore = score;
         this.userScore.setText(String.valueOf(score));
     }
 }
